SdioExtDeviceInfoState hands over whatever bytes have arrived when the result comes in, even if they are fewer than the announced total length. The session then parses a truncated extension device info as if it were whole. The announced length may also change from one chunk to the next without complaint, and a result with no data at all ends in a bare NullPointerException. A transfer that is short, empty or inconsistent about its length should fail with an error that says so. Complete transfers must give the same buffer as today.

The state collects chunks through onDataReceived and, when onListResult arrives, flips dataBuffer so the session can parse it. The flip sets the limit to however many bytes have been put, and nothing compares that number with the totalLength that came with every chunk. The class is told how much data to expect and uses the figure to size the buffer, but it forgets it before the one moment when it would reveal a short transfer.

Take a data set announced as 200 bytes whose first chunk is 30 bytes, followed directly by the result. With the present lines reserve allocates min(200, 30), so 30 bytes, the put moves the position to 30, and flip leaves position 0 and limit 30. That looks exactly like a complete 30-byte data set. Parsing it probably runs off the end somewhere inside a field, or stops early and yields a device info with entries missing, and either way the cause is far from the symptom. With the new lines expectedLength is 200 and the position is 30, so onListResult throws an IllegalStateException reading "Incomplete data: 30 of 200 bytes" before the flip.

To compare against a total, I need one total. At present each totalLength is only range-checked on its own: a first chunk announcing 40 and a second announcing 60 both pass, because both lie between 0 and Integer.MAX_VALUE. Keeping just the latest value would let a bad later length redefine what complete means. So the first chunk fixes the length, and a later chunk that disagrees is refused with "Data length changed from 40 to 60". I use IllegalArgumentException there because that is what the range check already throws for a bad length, and its message stays word for word the same.

The range check and the consistency check belong together, since both judge the announced length before anything is stored. I therefore put them in checkTotalLength, which onDataReceived calls ahead of reserve. Since expectedLength is only assigned from its return value, a refused length leaves both the field and the buffer untouched. The int cast in reserve still depends on the range having been checked, so a short comment there says where that now happens.

The other signal at hand is the offset, which today is only logged. Requiring it to equal the buffer position would catch a gap as soon as it appears and would catch swapped chunks too. I hold back because that depends on the offset meaning the start of the chunk and not the count received so far, which still has to be checked in the transaction. If I guessed wrong, every good transfer would fail. Counting bytes against the total needs no such guess, and it still exposes a lost chunk, because the sum comes up short. Chunks swapped without loss remain undetected, so the comment about arrival order stays true.

A result without any data is the extreme form of a short transfer. At present dataBuffer is still null then, and the flip throws a NullPointerException that explains nothing. It now ends in an IllegalStateException saying "No data received". I do not substitute an empty buffer, because that would again pass off missing data as a data set. An announced length of 0 with an empty chunk is different: the buffer exists, position and expected length are both 0, and it goes through as before.

The starting value of expectedLength needs some care. A length of 0 is legal, so 0 cannot mean "not known yet"; I use -1, which the range check can never let through. Building the state submits the request, so the field must be ready before a chunk can come back. A field initialiser runs straight after the super call and ahead of the rest of the constructor body, which is early enough.

The session creates this state with ExtendedSdioMode.NONE or with a chosen mode and passes itself as the callback, and the constructor keeps its signature, so that code compiles as it stands. What it can newly meet is an exception out of onDataReceived for a length that changes midway, or out of onListResult for a short transfer. How it deals with exceptions from a state still has to be checked, though the missing-data case already throws from that same method.

Tests should pin down a 200-byte transfer that stops after 30 bytes, a result with no chunk, a length going from 40 to 60, and the zero-length case. One more should send 30 and then 10 bytes of an announced 40 and expect position 0, limit 40, little-endian order and the bytes in arrival order, so that good transfers are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the extension device info for the chosen SDIO mode. Building the state submits the
  * request, and the returned chunks are appended to a little-endian buffer that grows as needed.
- * onListResult then flips it so the session can parse it with SdioExtDeviceInfo.parse.
+ * onListResult then checks that every announced byte has arrived and flips the buffer so the
+ * session can parse it with SdioExtDeviceInfo.parse. A short or empty transfer is reported with
+ * an IllegalStateException instead of being handed over.
  */
 package mtp.sdio;
 
@@ -19,7 +21,12 @@
 import ptp.OperationCode;
 
 public class SdioExtDeviceInfoState extends MtpState {
+    // Zero is a valid announced length, so "not known yet" needs a value outside the valid range.
+    private static final long UNKNOWN_LENGTH = -1;
+
     private ByteBuffer dataBuffer;
+    // Total length announced by the first chunk; later chunks have to agree with it.
+    private long expectedLength = UNKNOWN_LENGTH;
 
     public SdioExtDeviceInfoState(ExtendedSdioMode sdioMode, OperationListener transactionExecutor, TransferListener callback) {
         super(transactionExecutor);
@@ -31,6 +38,7 @@
     public void onDataReceived(OperationCode operationCode, long offset, long totalLength, byte[] data) {
         // Offset is only logged; appending assumes chunks arrive in order.
         Logger2.traceWithArgs(Long.valueOf(offset), Long.valueOf(totalLength));
+        this.expectedLength = checkTotalLength(this.expectedLength, totalLength);
         this.dataBuffer = reserve(this.dataBuffer, totalLength, data.length);
         this.dataBuffer.put(data);
     }
@@ -40,9 +48,7 @@
      * least significant byte first.
      */
     private static ByteBuffer reserve(ByteBuffer buffer, long totalLength, int length) {
-        if (totalLength < 0 || totalLength > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Invalid data length: " + totalLength);
-        }
+        // checkTotalLength has already limited totalLength to the int range, so the casts are safe.
         if (buffer == null) {
             ByteBuffer newBuffer = ByteBuffer.allocate((int) Math.min(totalLength, length));
             newBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -65,6 +71,33 @@
         return grown;
     }
 
+    /**
+     * Returns the announced length if it is valid and matches the one from earlier chunks. A
+     * length that changes midway would leave no reliable total to check the received bytes against.
+     */
+    private static long checkTotalLength(long expectedLength, long totalLength) {
+        if (totalLength < 0 || totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid data length: " + totalLength);
+        }
+        if (expectedLength != UNKNOWN_LENGTH && totalLength != expectedLength) {
+            throw new IllegalArgumentException("Data length changed from " + expectedLength + " to " + totalLength);
+        }
+        return totalLength;
+    }
+
+    /**
+     * Must run before the buffer is flipped, while its position is still the number of bytes
+     * received.
+     */
+    private static void requireComplete(ByteBuffer buffer, long expectedLength) {
+        if (buffer == null) {
+            throw new IllegalStateException("No data received");
+        }
+        if (buffer.position() < expectedLength) {
+            throw new IllegalStateException("Incomplete data: " + buffer.position() + " of " + expectedLength + " bytes");
+        }
+    }
+
     @Override // mtp.sdio.MtpState
     protected ByteBuffer getDataBuffer() {
         return this.dataBuffer;
@@ -72,6 +105,7 @@
 
     @Override // mtp.sdio.MtpState, app.transfer.listener.TransferListener
     public void onListResult(OperationCode operationCode, List<Integer> params) {
+        requireComplete(this.dataBuffer, this.expectedLength);
         // Sets the limit to the bytes received and the position to zero, which parse needs because
         // it reads from the current position.
         this.dataBuffer.flip();
